The question review list always shows every question, so finding one in a long review means scrolling. Add a way to narrow the list by a search text, matching the question title or the right answer, ignoring case and surrounding spaces. Matching questions must keep the number they have in the full list, and clearing the text brings everything back. The search text should stay in force when a new list is supplied. Also, a question with no matching right answer can currently show another question's answer in a recycled row; it should show none. Screens that never search should otherwise look as they do now.

At present the adapter knows only one list. getItemCount returns items.size(), bind reads items.get(position), and the number shown is position + 1. Row, list entry and question number are therefore the same thing, and nothing here can show a part of the review. The only input is setItems, which replaces the contents and redraws everything.

A screen could filter the list itself and pass the smaller one to setItems, but that goes wrong on the numbering. Take three questions titled "Can dogs eat grapes", "How often to worm a cat" and "Why do cats purr", and a search for "cat". Passing only the last two today gives rows reading "1.How often to worm a cat" and "2.Why do cats purr". In a review the number is how someone refers back to a question, so these should still read 2 and 3. The caller has no way to say so, which is why the filtering belongs in the adapter, where the full order is known.

I keep items as the full list and add a second list, shownIndexes, holding the indexes into items that are on screen, in ascending order. getItemCount then returns the size of that list, and bind turns the row position into an index before reading the question. With the search "cat" and no match in the first question's answer, shownIndexes holds 1 and 2, the count is 2, and the rows read "2.How often to worm a cat" and "3.Why do cats purr". With no search it holds 0, 1 and 2, so every row gets the same number and title as before. A second list of the question objects themselves would also give the right count, but it would lose the original place, and I would have to store that separately or search for it on every bind.

The search has to look at the right answer as well as the title, since both are on screen and someone may remember either. The lookup for that answer currently sits inside bind as a loop that writes straight into answerTv. I move it into findRightAnswer, which returns the text of the first entry whose id equals getQuestion_right_answer(), or null if there is none. Both the filter and bind use it, so what can be found is the same as what is displayed. Wrong options are deliberately not searched: a row appearing because of text it does not show would be confusing.

Sharing the lookup also settles a fault in the present loop. When no id matches, answerTv is never touched and keeps whatever the recycled view held. Suppose a view last showed "No" and is then bound to a question whose right answer is "C" while its entries have only the ids "A" and "B". Today it still says "No" under the new title, which is a wrong answer presented as the right one. With the new code findRightAnswer returns null, and setText with null leaves the field empty. Filtering makes this more pressing, because each change of the search text rebinds rows to different questions.

The text handed to setKeyword is trimmed and lower-cased, and null or only spaces means no filter, stored as null. I use Locale.ROOT on both sides so that matching does not depend on the device language. A title or answer that is null simply does not match. When there is no keyword, the condition in refreshShown stops at its first test, so plain listing neither reads titles nor walks the answers ahead of binding.

setItems still clears and copies, then calls refreshShown, which rebuilds the indexes and notifies. The keyword survives a new list, because someone who has typed a search expects reloaded data to respect it. The review activity constructs the adapter and calls setItems with its list; it never sets a keyword, so it gets all its questions as before, and only the stale answer text changes for it.

I considered finer notifications than notifyDataSetChanged. They would need a dependable identity for each question, and nothing in these lines establishes one. The full redraw is what setItems already does, and one pass over a review list per search should be cheap enough.

Tests should pin the count and the numbers for a keyword that skips the first question, a match found only through the right answer, different case and surrounding spaces, and the return of all rows for null and for blank text. They should also check that a keyword set before setItems applies to the new list, and that rebinding one holder from an answered question to one with no matching id leaves the answer empty.

@@ -1,7 +1,8 @@
 /*
  * Lists questions in order, each with its number and title above the text of its right answer.
  * setItems replaces the adapter's own list with the given items and redraws every row; all rows
- * share one holder type built from item_question.
+ * share one holder type built from item_question. setKeyword narrows the rows to the questions
+ * whose title or right answer contains a text, without renumbering them.
  */
 package net.galsabex.pet.ui.answer.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galsabex.pet.R;
 import net.galsabex.pet.ui.answer.bean.QuestionListMsg;
@@ -25,13 +27,17 @@
      * do not show until it is called again.
      */
     private List<QuestionListMsg.ItemData> items = new ArrayList<>();
+    /** Indexes into items of the rows to show, in ascending order. */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /** Trimmed, lower-case search text, or null when every question is shown. */
+    private String keyword;
 
     public QuestionReviewAdapter(Context context) {
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -50,7 +56,43 @@
     public void setItems(List<QuestionListMsg.ItemData> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the questions whose title or right answer contains the keyword, ignoring case.
+     * Null or blank shows all of them. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            QuestionListMsg.Question question = items.get(i).getQuestion();
+            if (keyword == null || containsKeyword(question.getQuestion_title())
+                    || containsKeyword(findRightAnswer(question))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Text of the first entry whose id equals question_right_answer, or null if none matches. */
+    private String findRightAnswer(QuestionListMsg.Question question) {
+        for (QuestionListMsg.QuestionAnswerList item : question.getQuestion_answer_list()) {
+            if (question.getQuestion_right_answer().equals(item.getId())) {
+                return item.getAnswer();
+            }
+        }
+        return null;
     }
 
     public class QuestionHolder extends RecyclerView.ViewHolder {
@@ -65,23 +107,14 @@
         }
 
         /**
-         * The number is position plus one, so row 0 reads 1. followed by the title. The answer is
-         * the first entry whose id equals question_right_answer; if none matches, answerTv keeps
-         * whatever text the reused view showed before.
+         * The number is the question's index in items plus one, so a keyword does not change it.
+         * The answer is left empty if no entry matches question_right_answer.
          */
         public void bind(int position) {
-            QuestionListMsg.ItemData currentItem = items.get(position);
-            questionTv.setText(position + 1 + "." + currentItem.getQuestion().getQuestion_title());
-
-            QuestionListMsg.Question question = currentItem.getQuestion();
-            List<QuestionListMsg.QuestionAnswerList> questionAnswerList = question.getQuestion_answer_list();
-
-            for (QuestionListMsg.QuestionAnswerList item : questionAnswerList) {
-                if (question.getQuestion_right_answer().equals(item.getId())) {
-                    answerTv.setText(item.getAnswer());
-                    break;
-                }
-            }
+            int index = shownIndexes.get(position);
+            QuestionListMsg.Question question = items.get(index).getQuestion();
+            questionTv.setText(index + 1 + "." + question.getQuestion_title());
+            answerTv.setText(findRightAnswer(question));
         }
     }
 }
